The inbound tests check that SEMI rows past revision 0 and MANUAL rows stay ACCEPTED while unacknowledged, but nothing checks the other half of that rule. A held row that is acknowledged later should be picked up by the next scheduled run and loaded exactly once. The existing test also only looks at final statuses, not at whether the held rows were enqueued or logged as loaded. Add coverage for releasing held messages by acknowledgement, including a MANUAL row at a non-zero revision. Also tighten the existing scheduled test so held rows are shown to be left alone.

Today the scheduled-load test inserts six rows covering the three handlings, runs the schedule business action, waits for the inbound queue and compares statuses. Its comment states the rule: AUTO loads at any revision, SEMI loads at revision 0 or once acknowledged, and MANUAL loads only once acknowledged. The test shows that 303 (SEMI, revision 1, unacknowledged) and 305 (MANUAL, unacknowledged) end up ACCEPTED. It never acknowledges either of them afterwards, so "once acknowledged" is only covered by rows that were inserted already acknowledged (304 and 306).

That leaves the more realistic flow untested. A message arrives and is held. An operator acknowledges it, and the next scheduled run has to notice the change without a new insert. If the fetch query cached eligibility, or compared acknowledgement on some other path, the current suite would not catch it. Nothing checks that a released row is loaded only once across later runs either.

The existing assertions on the held rows are also weaker than they look. Status ACCEPTED after the run shows the row was not processed. It does not show that the row was never enqueued, because it could have been enqueued and failed in a way that leaves the status untouched. The test already relies on the run output containing "Message enqueued: 301", so I can use the same text negatively. The output must not contain "Message enqueued: 303" or "Message enqueued: 305". No message id in the suite has 303 or 305 as a prefix of another id, so a plain contains check is unambiguous.

I also want the logs of the held rows checked. The message helper inserts every row with an empty CLOB as its log, and loading writes "The message was loaded by user ecuser" into it, which is already asserted for 301. For 303 and 305 the log must not contain "The message was loaded". I don't want to depend on how Host.query returns an empty CLOB, so I accept either null or a string without the phrase.

The new test inserts three fresh rows with ids 341, 342 and 343. 341 is ISEMI at revision 2, 342 is IMAN at revision 0 and 343 is IMAN at revision 4, all unacknowledged. The MANUAL row at revision 4 matters because the rule for MANUAL says nothing about revision. A fetch that accidentally applied the SEMI revision-0 shortcut to MANUAL would load 342 too early. It would also never show that 343 depends only on acknowledgement. The first scheduled run must enqueue none of the three, and after the queue drains all three must still be ACCEPTED.

Then each row is acknowledged by updating its acknowledged column to 'Y', and the schedule runs again. Now each id should appear as "Message enqueued: 34x" in the output. After awaitInbound all three must be PROCESSED, and the logs of 342 and 343 must contain the load entry for ecuser. A third run checks the once-only part. The output must not mention 341, and the load phrase must occur at exactly one position in 341's log. I reuse the indexOf/lastIndexOf idea the self-test already applies to 1009, with the opposite expectation.

For example, take row 341 with revision 2 and acknowledged 'N'. Under the present suite a row like that only appears as 303, and its sole check is status ACCEPTED after one run. With the new lines, the first run leaves 341 ACCEPTED and absent from the output. After acknowledgement the second run output includes "Message enqueued: 341" and the status becomes PROCESSED. The third run leaves the output without 341 and the log with a single "The message was loaded by user ecuser". Row 343 follows the same path despite revision 4.

Two small private helpers keep this readable. One reads a row's log, matching the existing status helper. The other acknowledges a single message id through Host.sql, which already takes plain SQL strings. I thought about extending the message helper so rows could be inserted and later flipped in one call. Acknowledgement has to happen between runs, though, so a separate update is the honest model of an operator action. I'm leaving the existing Host.query log calls in the other tests alone, since changing them isn't part of this purpose.

The shared database needs care. Every test runs against the one database Host boots, so a scheduled run in the new test may also enqueue eligible rows other tests left behind. That is why every assertion names a specific id rather than counting enqueued messages. The held rows 303 and 305 are never acknowledged anywhere, so the new test can't release them and make the scheduled test order-dependent. Rows 341–343 are unique across the file.

The negative checks use assertFalse, so the static import list needs it next to the existing assertEquals, assertNull and assertTrue. The file header says each test checks status and log. I'll extend that sentence to mention that held rows are acknowledged and scheduled again, so the description stays true.

No existing assertion is loosened. The scheduled test keeps all its status checks and its 301 log check, and only gains assertions. The new positive enqueue checks rest on the same output format the 301 assertion already uses. I expect each enqueued message to be reported on its own, which still needs to be checked against the action's output on the first run of the suite. If it turned out otherwise, the status and log assertions would still carry the substance.

What the suite then pins down is this. Acknowledgement alone, with no change to revision or status, moves a held SEMI or MANUAL row into the next scheduled fetch. MANUAL eligibility ignores revision. Held rows are neither enqueued nor logged as loaded. A released row is loaded once and not fetched again after reaching PROCESSED.

@@ -1,12 +1,14 @@
 /*
  * Drives inbound loading end to end through the launcher: setup registers five inbound message
  * types, and each test inserts mhm_msg rows or files, runs a business action, waits for the
- * inbound queue to drain and checks each row's status and log. All tests share the one database
- * Host boots, so each uses its own message ids.
+ * inbound queue to drain and checks each row's status and log; rows held back by their handling
+ * are acknowledged and scheduled again. All tests share the one database Host boots, so each uses
+ * its own message ids.
  */
 package com.ec.frmw.mhm.model.ejb.inbound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,15 @@
 		return Host.query("select status from mhm_msg where message_id = " + id);
 	}
 
+	private static String log(int id) throws Exception {
+		return Host.query("select log from mhm_msg where message_id = " + id);
+	}
+
+	private static void acknowledge(int id) throws Exception {
+		// Stands in for the operator acknowledging a held message between scheduled runs.
+		Host.sql("update mhm_msg set acknowledged = 'Y' where message_id = " + id);
+	}
+
 	@Test
 	public void scheduledLoadFetchesByHandlingAndAcknowledgement() throws Exception {
 		// The test expects AUTO rows to load at any revision, SEMI rows only at revision 0 or once
@@ -72,6 +83,9 @@
 				message(304, "ISEMI", 1, "Y", ""), message(305, "IMAN", 0, "N", ""), message(306, "IMAN", 0, "Y", ""));
 		String result = Host.run("schedule", "com.ec.frmw.mhm.model.ejb.inbound.LoadIncomingMessagesBusinessAction");
 		assertTrue(result, result.contains("Message enqueued: 301"));
+		// The held SEMI and MANUAL rows must not even be handed to the queue.
+		assertFalse(result, result.contains("Message enqueued: 303"));
+		assertFalse(result, result.contains("Message enqueued: 305"));
 		Launcher.awaitInbound();
 		assertEquals("PROCESSED", status(301));
 		assertEquals("PROCESSED", status(302));
@@ -80,6 +94,48 @@
 		assertEquals("ACCEPTED", status(305));
 		assertEquals("PROCESSED", status(306));
 		assertTrue(Host.query("select log from mhm_msg where message_id = 301").contains("The message was loaded by user ecuser"));
+		// Held rows keep their empty log: nothing was loaded for them.
+		String log303 = log(303);
+		assertTrue(log303, log303 == null || !log303.contains("The message was loaded"));
+		String log305 = log(305);
+		assertTrue(log305, log305 == null || !log305.contains("The message was loaded"));
+	}
+
+	@Test
+	public void acknowledgementReleasesHeldMessages() throws Exception {
+		// A SEMI row past revision 0 and MANUAL rows at any revision are held; acknowledging them
+		// later lets the next scheduled run load them, once, without a new insert.
+		Host.sql(message(341, "ISEMI", 2, "N", ""), message(342, "IMAN", 0, "N", ""), message(343, "IMAN", 4, "N", ""));
+		String first = Host.run("schedule", "com.ec.frmw.mhm.model.ejb.inbound.LoadIncomingMessagesBusinessAction");
+		assertFalse(first, first.contains("Message enqueued: 341"));
+		assertFalse(first, first.contains("Message enqueued: 342"));
+		assertFalse(first, first.contains("Message enqueued: 343"));
+		Launcher.awaitInbound();
+		assertEquals("ACCEPTED", status(341));
+		assertEquals("ACCEPTED", status(342));
+		assertEquals("ACCEPTED", status(343));
+
+		acknowledge(341);
+		acknowledge(342);
+		acknowledge(343);
+		String second = Host.run("schedule", "com.ec.frmw.mhm.model.ejb.inbound.LoadIncomingMessagesBusinessAction");
+		assertTrue(second, second.contains("Message enqueued: 341"));
+		assertTrue(second, second.contains("Message enqueued: 342"));
+		assertTrue(second, second.contains("Message enqueued: 343"));
+		Launcher.awaitInbound();
+		assertEquals("PROCESSED", status(341));
+		assertEquals("PROCESSED", status(342));
+		assertEquals("PROCESSED", status(343));
+		assertTrue(log(342).contains("The message was loaded by user ecuser"));
+		assertTrue(log(343).contains("The message was loaded by user ecuser"));
+
+		// A further run must leave the processed row alone: one load entry, no new enqueue.
+		String third = Host.run("schedule", "com.ec.frmw.mhm.model.ejb.inbound.LoadIncomingMessagesBusinessAction");
+		assertFalse(third, third.contains("Message enqueued: 341"));
+		Launcher.awaitInbound();
+		String log341 = log(341);
+		assertTrue(log341, log341.contains("The message was loaded by user ecuser"));
+		assertEquals(log341, log341.indexOf("The message was loaded"), log341.lastIndexOf("The message was loaded"));
 	}
 
 	@Test
